Reloading does nothing on the profile page. If the profile request fails, or the data has changed since the page was opened, the user has to leave the page and open it again. A reload should fetch the profile and the stored tags again for the current user. The page should then look just as it would if freshly opened with that data, with no hours, gender icons or tag chips left over from the earlier load. A reload asked for while a request is still running should be ignored. The first opening must look as it does today.

The starting point is `onDataReload`, which is an empty override. The activity takes part in whatever reload mechanism the base class offers, but answers it with nothing. The base class probably calls it from some retry or reconnect path; exactly when still has to be checked. Whatever the trigger, a user whose first request fails gets the loading indicator dismissed in `onError` and then has no way forward on this page.

The obvious fix is to call `getMyUserSelf` from `onDataReload`. That falls short for two reasons. The user id and the tag string are read in `initData`, so a bare repeat of the request would use the old id and never look at the tags again. `showLoading` is also called in `initData` rather than in `getMyUserSelf`, so the repeat would run with no indicator. What I want to repeat is the whole body of `initData`, in the same order.

So I move that body into a private `loadProfile` and let both `initData` and `onDataReload` call it. The order within it stays as it is: read preferences, show the indicator, start the request, then build the chips while the request is in flight. Calling `initData` itself from `onDataReload` would be shorter, but `initData` gains one job that must happen only once, which is why the two need to be separate.

That job comes from a deeper problem: the rendering code assumes it runs once over untouched views. In several cases it deliberately sets nothing and relies on what the layout provides. This is fine on a first load and wrong on a second, because the view then holds the previous profile's content instead of the layout's.

Reading time shows it best. The value is treated as seconds, and the hour views are written only when it is at least 3600. With "7384" the hour view gets 2 and the minute view gets 3. If a later load brings "1500", the present branch writes only the minutes, 25, so the page would read two hours and 25 minutes for someone who has read 25 minutes. With the new lines the sub-hour branch also puts the layout's hour texts back, and the page shows what a fresh opening with "1500" shows.

Gender has the same gap. "M" and null take one pair of icons, "F" takes the other, and any other value touches neither view. After a load with "F", a reload with "X" would keep the "F" pair. I add a final branch that restores both images as inflated. I also fold the null case into the "M" condition, since the two set identical resources; the null test comes first, so `equals` is never called on null.

To restore the layout's content I have to know it. I could hard-code blank hour texts and hide the icons, but that would invent a look for cases where today's page shows whatever the layout holds. Instead `initData` remembers the two hour texts, the background of `my_photo_sex` and the drawable of `my_photo_renwu` before anything is loaded. On a first load, restoring them puts back what is already there, so nothing changes visually. Either drawable may be null if the layout sets none, and both `setBackground` and `setImageDrawable` accept null. `setBackground` needs API level 16, which the project's minimum very probably meets.

The chips need similar care. Today an adapter is set only when there is at least one non-empty tag. A stored "a,,b" gives two chips, because the empty piece between the commas is dropped. If the stored string is empty by the time of a reload, the present condition would skip the adapter and both old chips would stay. I keep a `tagsShown` flag and also set the adapter when the list is empty but chips were shown earlier. `TagFlowLayout` rebuilds its children from the adapter it is given, so an empty one clears the row.

I prefer the flag to setting an adapter every time. On a first load without tags the flow layout is currently left as inflated, and I want that to remain literally true. The flag follows the size of the latest list, so after the row has been cleared another empty load again does nothing.

Overlapping requests are the remaining hazard. Once a reload can start a request, two could run together, the first to finish would dismiss the indicator while the other is still running, and the slower answer would win whatever its age. A `requesting` flag closes this: it is set in `getMyUserSelf`, cleared in both callbacks, and `loadProfile` returns at once while it is set. Cancelling the running call and starting over is the alternative, but a cancelled call may well arrive at `onError` and run the base callback's error handling for something that is not a failure. Ignoring the second request is simpler and quieter.

A failed reload needs no special treatment. `onError` still runs the base handling, clears the flag and dismisses the indicator, so the page keeps the last profile it showed and can be reloaded again. The chips do follow the stored string even then, because they never depended on the response. A response without an entity shows the same toast as now and leaves the profile views alone, so I only reword the comment that speaks of the views as laid out.

Because the rendering now carries restoring branches as well, I take it out of the anonymous callback. `showProfile` fills the views and `showReadingTime` handles the seconds. The callback keeps only the flow: clear the flag, choose between toast and profile, dismiss the indicator. Parsing stays strict as it is today; I only parse the number once instead of once per use. The check that the split array is not null goes, since `split` never returns null.

Nothing changes for callers. The two fragments that open this page simply pass the class to `openActivity`, and every new member is private. The URL, the `userId` parameter and the preference keys stay the same. Several comments do have to follow: the class comment and the one on `userId` name `initData` as the place where preferences are read, the comment on `getMyUserSelf` says the loading state starts there, and the one on `onDataReload` calls it empty.

A test should open the page with "7384", gender "F" and tags "a,,b", then reload with "1500", gender "X" and an empty tag string. It should expect 25 minutes, the layout's own hour texts and images, and no chips. It should also pin down that a reload during a running request sends no second one, that a reload after an error does send one, and that a changed stored user id is the one sent. A first load with "1500" should match today's page exactly.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in user's profile page: avatar, nickname, gender icons, registration text,
- * reading time and book count, plus a row of tag chips. initData reads the user id and a
+ * reading time and book count, plus a row of tag chips. loadProfile reads the user id and a
  * comma-joined tag string from preferences, shows the loading indicator and starts an asynchronous
  * GET for the profile. It then builds the tag chips from the locally stored string while that
  * request is still in flight. The response callback fills the bound views, and the loading
- * indicator is dismissed in both the error and the response paths. The back button only finishes
- * the activity.
+ * indicator is dismissed in both the error and the response paths. A reload runs loadProfile again
+ * and leaves nothing of the earlier profile behind. The back button only finishes the activity.
  */
 package com.selvobex.version2.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,14 +79,29 @@
 
 
     /**
-     * Read in initData with -1 passed as the default and sent as a string parameter, so it must be
-     * set before getMyUserSelf runs.
+     * Read in loadProfile with -1 passed as the default and sent as a string parameter, so it must
+     * be set before getMyUserSelf runs.
      */
     private int                 userId ;
     /**
      * Comma-separated tag names; an empty string when nothing is stored, which yields no chips.
      */
     private String              tabList;
+    /**
+     * True from the start of a profile request until one of its callbacks runs.
+     */
+    private boolean             requesting;
+    /**
+     * True while fl_book holds chips, so that a later load without tags knows to clear them.
+     */
+    private boolean             tagsShown;
+    /**
+     * Hour texts and gender images as inflated, put back when a profile does not set its own.
+     */
+    private CharSequence        layoutHours;
+    private CharSequence        layoutHour;
+    private Drawable            layoutSex;
+    private Drawable            layoutRenwu;
 
 
     @Override
@@ -96,6 +112,24 @@
 
     @Override
     protected void initData() {
+        // Remembered before the first load, while the views still hold the layout's own content.
+        layoutHours = my_photo_hours.getText();
+        layoutHour = my_photo_hour.getText();
+        layoutSex = my_photo_sex.getBackground();
+        layoutRenwu = my_photo_renwu.getDrawable();
+
+        loadProfile();
+    }
+
+    /**
+     * Reads the user id and the tags from preferences, requests the profile and builds the chips.
+     * Runs when the screen opens and on every reload; does nothing while a request is running.
+     */
+    private void loadProfile() {
+        if (requesting) {
+            return;
+        }
+
         userId = (int) SharedPreferencesUtils.getParam(MyPhotoActivity.this,"userId",-1);
 
         tabList = SharedPreferencesUtil.getInstance().getString("tabStrList", "");
@@ -117,8 +151,10 @@
                 entity.add(entityPublic);
             }
         }
-        // With no non-empty tags no adapter is set, so the flow layout stays as inflated.
-        if (entity.size() > 0) {
+        // With no non-empty tags no adapter is set, so the flow layout stays as inflated, unless
+        // an earlier load put chips there; then the empty adapter clears them.
+        if (entity.size() > 0 || tagsShown) {
+            tagsShown = entity.size() > 0;
             TagAdapter<EntityPublic> tagAdapter = new TagAdapter<EntityPublic>(entity) {
                 @Override
                 public View getView(FlowLayout parent, int position, EntityPublic entity) {
@@ -140,9 +176,10 @@
 
     /**
      * Requests the profile for userId and renders it; the callbacks here are the only place that
-     * ends the loading state started in initData.
+     * ends the loading state started in loadProfile.
      */
     private void getMyUserSelf() {
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId",userId+"") ;
 
@@ -157,65 +194,78 @@
                         // Keeps the base callback's error handling, then dismisses the loading
                         // indicator so the screen does not stay blocked.
                         super.onError(call, e, id);
+                        requesting = false;
                         cancelLoading();
                     }
 
                     @Override
                     public void onResponse(UserInfoEntity entity, int id) {
+                        requesting = false;
                         UserInfoEntity.EntityBean bean = entity.getEntity();
-                        // A missing entity shows an error toast and leaves the views as laid out.
+                        // A missing entity shows an error toast and leaves the views as they are.
                         if (bean == null) {
                             ToastUtil.showError(MyPhotoActivity.this,"数据获取失败");
                         } else {
-                            GlideUtil.loadImageUser(MyPhotoActivity.this,Address.IMAGE_NET + bean.getList().getAvatar(),my_photo_icon);
-                            my_photo_name.setText(bean.getList().getNickname() + "");
-                            // "M" and a null gender get the same pair of icons and "F" gets the
-                            // other pair; any other value leaves both views as laid out, though
-                            // they are still made visible below.
-                            if (bean.getList().getGender() != null) {
-                                if (bean.getList().getGender().equals("M")) {
-                                    my_photo_sex.setBackgroundResource(R.drawable.nanxing_png);
-                                    my_photo_renwu.setImageResource(R.drawable.renwu_png);
-                                } else if (bean.getList().getGender().equals("F")) {
-                                    my_photo_sex.setBackgroundResource(R.drawable.nvxingtubiao_png);
-                                    my_photo_renwu.setImageResource(R.drawable.nvxing_png);
-                                }
-                            } else {
-                                my_photo_sex.setBackgroundResource(R.drawable.nanxing_png);
-                                my_photo_renwu.setImageResource(R.drawable.renwu_png);
-                            }
-
-                            // split takes a regular expression, so the dot is escaped; only the
-                            // whole-number part before the dot is used.
-                            String[] ebookTime = bean.getList().getEbookTime().split("\\.");
-                            LogUtils.e(bean.getList().toString());
-                             if (ebookTime !=null && ebookTime.length >= 1) {
-                                 // The arithmetic treats the number as seconds. For example, 7384
-                                 // is at least 3600, so the hour field shows 7384 / 3600 = 2 and
-                                 // the minute field shows (7384 % 3600) / 60 = 184 / 60 = 3. Below
-                                 // an hour, for example 1500, only minutes are set (1500 / 60 =
-                                 // 25), and the hour fields keep their layout text.
-                                 if (Integer.parseInt(ebookTime[0]) >= 3600) {
-                                     my_photo_hours.setText("小时");
-                                     my_photo_hour.setText(Integer.parseInt(ebookTime[0]) / 3600 + "");
-                                     my_photo_minute.setText(Integer.parseInt(ebookTime[0]) % 3600 / 60 + "");
-                                 } else {
-                                     my_photo_minute.setText("" + Integer.parseInt(ebookTime[0]) / 60);
-                                 }
-                             }
-
-                            // Both icons become visible only once a profile arrives, whichever
-                            // gender branch ran.
-                            my_photo_sex.setVisibility(View.VISIBLE);
-                            my_photo_renwu.setVisibility(View.VISIBLE);
-                            my_photo_day.setText(bean.getList().getRegisTime());
-                            my_photo_book.setText(bean.getList().getEbookNum());
+                            showProfile(bean);
                         }
                         // Reached on both the empty-entity path and the filled path.
                         cancelLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Fills the views from a profile. It may run over views that an earlier profile has filled, so
+     * every branch either sets a view or puts the layout's own content back.
+     */
+    private void showProfile(UserInfoEntity.EntityBean bean) {
+        GlideUtil.loadImageUser(MyPhotoActivity.this,Address.IMAGE_NET + bean.getList().getAvatar(),my_photo_icon);
+        my_photo_name.setText(bean.getList().getNickname() + "");
+        // "M" and a null gender get the same pair of icons and "F" gets the other pair; any other
+        // value gets the images from the layout, though they are still made visible below.
+        if (bean.getList().getGender() == null || bean.getList().getGender().equals("M")) {
+            my_photo_sex.setBackgroundResource(R.drawable.nanxing_png);
+            my_photo_renwu.setImageResource(R.drawable.renwu_png);
+        } else if (bean.getList().getGender().equals("F")) {
+            my_photo_sex.setBackgroundResource(R.drawable.nvxingtubiao_png);
+            my_photo_renwu.setImageResource(R.drawable.nvxing_png);
+        } else {
+            my_photo_sex.setBackground(layoutSex);
+            my_photo_renwu.setImageDrawable(layoutRenwu);
+        }
+
+        LogUtils.e(bean.getList().toString());
+        showReadingTime(bean.getList().getEbookTime());
+
+        // Both icons become visible only once a profile arrives, whichever gender branch ran.
+        my_photo_sex.setVisibility(View.VISIBLE);
+        my_photo_renwu.setVisibility(View.VISIBLE);
+        my_photo_day.setText(bean.getList().getRegisTime());
+        my_photo_book.setText(bean.getList().getEbookNum());
+    }
+
+    /**
+     * Shows a reading time given in seconds. For example, 7384 shows 7384 / 3600 = 2 hours and
+     * (7384 % 3600) / 60 = 3 minutes. Below an hour, for example 1500, only the minutes are shown
+     * (1500 / 60 = 25), and the hour fields get their layout text back.
+     */
+    private void showReadingTime(String time) {
+        // split takes a regular expression, so the dot is escaped; only the whole-number part
+        // before the dot is used.
+        String[] ebookTime = time.split("\\.");
+        if (ebookTime.length >= 1) {
+            int seconds = Integer.parseInt(ebookTime[0]);
+            if (seconds >= 3600) {
+                my_photo_hours.setText("小时");
+                my_photo_hour.setText(seconds / 3600 + "");
+                my_photo_minute.setText(seconds % 3600 / 60 + "");
+            } else {
+                my_photo_hours.setText(layoutHours);
+                my_photo_hour.setText(layoutHour);
+                my_photo_minute.setText(seconds / 60 + "");
+            }
+        }
     }
 
     @Override
@@ -230,11 +280,11 @@
     }
 
     /**
-     * Left empty, so a reload request does nothing on this screen.
+     * Loads the profile and the tags again, unless a request is still running.
      */
     @Override
     protected void onDataReload() {
-
+        loadProfile();
     }
 
 }
